When an approval-detail reply is unusable, the bean gives no clue why. The server may send a failing state, a resultStr explaining the failure, or a token-refresh flag. It may also leave out CommonModel, model, the journey list, the approval task or its flow list. Today all of these surface only as a zero, a null, or a NullPointerException from a getter chain. Screens built on this bean need a readable reason: one that says which part of the reply is missing or failed, and that carries the server's own text when it sent some.

This class is the Gson target for the approval-detail reply. It holds an outer object with one CommonModelBean, and that holds a ModelBean, whose approvalTask is a SubTaskBean with an approvalFlowList. Every accessor reads or writes one field and nothing else. The comments already warn that getCommonModel returns null until set, that model is null until setModel runs, and that journeyList and approvalFlowList can be null. So the failure modes are documented, but nothing in the class turns them into a message.

The activity that uses this bean parses the reply with gson.fromJson and checks bean.getCommonModel().getState() == 1 before reading the model. That check already throws a NullPointerException if CommonModel is absent. When state is not 1, the envelope still carries resultStr and tokenRefreshState, which the server presumably fills to explain the failure. No caller gets those as a ready sentence; each one would have to assemble it by hand. Deeper down, a record without approvalTask or journeyList gives a null that fails later, far from the reason.

The weakness is that the bean knows the shape of a good reply but cannot say what is wrong with a bad one. I want the explanation to live next to the fields it talks about. The envelope should describe its own failure. The outer bean should combine that with the missing-envelope and missing-model cases. Each record should name itself when a required child is absent.

In CommonModelBean I want a method that returns null when state is 1 and otherwise builds a message. The message gives the state code and successState, adds a note when tokenRefreshState is set, and appends a trimmed resultStr when it is non-empty. I use state == 1 as the success test because that is exactly what the activity checks today. If this bean rejected replies that the screen accepts, the two would disagree. successState goes into the text as information, not as a second condition. A reply with state 1 but successState false is therefore not reported as failed, which matches current behaviour. A blank resultStr is skipped so the message does not end in a dangling colon.

On the outer bean, getErrorMessage returns one of three things: a fixed message when CommonModel is null, the envelope's failure message when there is one, or a message saying the reply reports success but has no model. It returns null only when the model can be read. Next to it, requireModel throws IllegalStateException with that same text, or returns the model. I considered changing getCommonModel or getModel to throw instead of returning null. That would change what callers get from existing getters. The lookup that fails loudly has to be a separate method, and the plain getters stay as they are.

Inside ModelBean, requireJourneyList and requireApprovalTask return the stored reference, or throw IllegalStateException naming the record by its id. An empty journey list is returned as is, because an empty list is a legitimate answer and not an error. The same goes for SubTaskBean: requireApprovalFlowList throws only on null, since the sample task has an empty approvalFlowList, and that must not count as broken. Its message names the task by approvalTaskNo and id, because those are what someone reading a log would search for.

Take the sample from the class comments, where state is 1, successState is true and the model has id 9 and one journey leg with id 13. Today getState() gives 1 and getModel().getJourneyList() gives the one-leg list. With the new methods, getErrorMessage() returns null and requireModel() returns that same model. requireJourneyList() returns the one-leg list. requireApprovalTask() throws IllegalStateException with "Approval detail record 9 has no approvalTask", because the sample has no approvalTask key. Today getApprovalTask() just returns null, and the failure comes wherever that null is first dereferenced.

A failing reply gives a different picture. Say it has state 0, successState false, tokenRefreshState true and resultStr "session expired", with no model. Today the caller sees getState() == 0 and a null model, and must read resultStr and the flag itself. With the new code, getErrorMessage() returns "Approval detail request failed (state=0, successState=false); token refresh required: session expired". requireModel() throws an IllegalStateException carrying exactly that text. If CommonModel itself is missing, getErrorMessage() returns "Approval detail reply has no CommonModel" instead of the caller hitting a NullPointerException on getCommonModel().getState().

An unset state reads as 0, as the existing getState comment says. A bean that was built but never filled therefore reports a failed state 0 rather than success, which is the safe reading. If approvalTaskNo was never set, the task message prints "null" for it, but the id still identifies the task. I accept that instead of adding a fallback string, because it stays honest about what the bean holds.

Gson fills this class through its fields, not its methods. So adding getErrorMessage and the require methods changes nothing in how replies are parsed, and no new field appears that could collide with a JSON key. The names use the get and require prefixes on purpose. They do not collide with any existing property accessor, so a tool that does read getters would see getErrorMessage as a derived value. The messages are written in English, like the identifiers, because they are meant for logs and exceptions. A screen can still show its own text and use these only for diagnosis.

Several comments become false or incomplete and need mending. The class header says no method computes anything, which stops being true, so it has to describe the new error helpers. The comments on the model field and the journeyList field tell callers to null-check. They stay correct but should point to the require methods as the alternative that explains the failure. The comment on getCommonModel remains accurate as written.

Everything the existing callers use keeps its signature and its return value. The activities still read getCommonModel, getState and getModel exactly as before. The other bean still refers to JourneyBean and SubTaskBean, and the adapter still takes a list of ApprovalBean. All the new behaviour sits in methods that nobody calls yet, so no screen changes until someone chooses to use them.

A test should build the outer bean with an enclosing instance and run through these cases. With CommonModel unset, getErrorMessage should give the no-CommonModel message. State 0 with a resultStr should give the composed message including that text. State 0 with a blank resultStr should end at the closing parenthesis, or at the token note when tokenRefreshState is set. State 1 with no model should give the no-model message. State 1 with a model should give null, and requireModel should return the same instance. Further cases should confirm that requireJourneyList and requireApprovalFlowList return an empty list untouched. They should also check that requireApprovalTask and requireJourneyList throw IllegalStateException with the record id in the text when those fields are null.

@@ -2,8 +2,10 @@
  * Holds an approval-detail reply as a tree of plain value objects. The outer object keeps one
  * CommonModelBean, which keeps status fields and one ModelBean. That ModelBean keeps the request
  * record, a list of JourneyBean legs and one SubTaskBean, which in turn lists ApprovalBean steps
- * and SubCsPersonBean entries. No method computes anything: each accessor reads or writes exactly
- * one field, and getters hand back the stored reference itself rather than a copy. Every nested
+ * and SubCsPersonBean entries. Each plain accessor reads or writes exactly one field, and getters
+ * hand back the stored reference itself rather than a copy. The only logic lies in the error
+ * helpers: getErrorMessage and getFailureMessage explain why a reply is unusable, and the require
+ * methods throw IllegalStateException with such a reason instead of returning null. Every nested
  * class is a non-static inner class, so creating one needs an enclosing instance, as in outer.new
  * JourneyBean().
  */
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Returns null when the reply is usable: CommonModel is present, its state is 1 and it carries
+     * a model. Otherwise returns a message that says which of those is missing or failed, with the
+     * server's resultStr when it sent one.
+     */
+    public String getErrorMessage() {
+        if (CommonModel == null) {
+            return "Approval detail reply has no CommonModel";
+        }
+        String failure = CommonModel.getFailureMessage();
+        if (failure != null) {
+            return failure;
+        }
+        if (CommonModel.getModel() == null) {
+            return "Approval detail reply reports success but has no model";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request record, or throws IllegalStateException carrying getErrorMessage() when
+     * the reply is not usable, instead of the bare NullPointerException a getter chain gives.
+     */
+    public ModelBean requireModel() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return CommonModel.getModel();
+    }
+
+    /**
      * Envelope around one ModelBean. The sample shows state 1 with successState true. resultStr,
      * confirmState and tokenRefreshState sit beside those but are absent from the sample, so they
      * keep their defaults (null, false, false) unless set.
@@ -53,7 +86,8 @@
         private boolean successState;
         /**
          * Null until setModel runs, not an empty ModelBean, so callers must check it before
-         * reading any request field.
+         * reading any request field, or use requireModel on the outer bean, which throws with the
+         * reason instead.
          */
         private ModelBean model;
 
@@ -127,6 +161,29 @@
 
         public void setModel(ModelBean model) {
             this.model = model;
+        }
+
+        /**
+         * Returns null when state is 1, the value a good reply carries. Otherwise returns a message
+         * with the state code and successState, a note when tokenRefreshState is set, and the
+         * trimmed resultStr when the server sent a non-blank one.
+         */
+        public String getFailureMessage() {
+            if (state == 1) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Approval detail request failed (state=")
+                    .append(state)
+                    .append(", successState=")
+                    .append(successState)
+                    .append(')');
+            if (tokenRefreshState) {
+                message.append("; token refresh required");
+            }
+            if (resultStr != null && resultStr.trim().length() > 0) {
+                message.append(": ").append(resultStr.trim());
+            }
+            return message.toString();
         }
     }
     /**
@@ -180,7 +237,7 @@
         private String dept_name;
         /**
          * Null until setJourneyList runs, not an empty list, so a loop over getJourneyList() needs
-         * a null check first.
+         * a null check first; requireJourneyList throws with the record id instead.
          */
         private List<JourneyBean> journeyList;
         /**
@@ -311,6 +368,30 @@
 
         public void setJourneyList(List<JourneyBean> journeyList) {
             this.journeyList = journeyList;
+        }
+
+        /**
+         * Returns the stored list, which may be empty, or throws IllegalStateException naming
+         * this record's id when the reply carried no journeyList.
+         */
+        public List<JourneyBean> requireJourneyList() {
+            if (journeyList == null) {
+                throw new IllegalStateException("Approval detail record " + id
+                        + " has no journeyList");
+            }
+            return journeyList;
+        }
+
+        /**
+         * Returns the linked task, or throws IllegalStateException naming this record's id when
+         * the reply carried no approvalTask.
+         */
+        public SubTaskBean requireApprovalTask() {
+            if (approvalTask == null) {
+                throw new IllegalStateException("Approval detail record " + id
+                        + " has no approvalTask");
+            }
+            return approvalTask;
         }
     }
 
@@ -511,6 +592,18 @@
 
         public void setApprovalFlowList(List<ApprovalBean> approvalFlowList) {
             this.approvalFlowList = approvalFlowList;
+        }
+
+        /**
+         * Returns the stored list, which may be empty as in the sample, or throws
+         * IllegalStateException naming approvalTaskNo and id when the list was never set.
+         */
+        public List<ApprovalBean> requireApprovalFlowList() {
+            if (approvalFlowList == null) {
+                throw new IllegalStateException("Approval task " + approvalTaskNo + " (id " + id
+                        + ") has no approvalFlowList");
+            }
+            return approvalFlowList;
         }
 
         public String getPersonName() {
